The home figures (today's amount, total activations, yesterday's activations) fall back to zero whenever the home screen resumes or is shown again. That happens after opening any screen from the grid or switching tabs, and it lasts until the next pull-to-refresh. The loaded figures should stay on screen across resume and show. The zero placeholders should also use the same layout as real figures, with the count first and the label after it.

The fragment shows its three figures from two sources. getHomeDataSuccess builds strings such as "¥12.50", "8台 \n 累计激活" and "2台 \n 昨日激活" and writes them straight into tvTodayTAmount, tvAllActivationNum and tvActivationNum. onResume and onHiddenChanged(false) write Config.v1, Config.v2 and Config.v3 into those same views. The only place that ever assigns Config.v1–v3 is onSetUpView, which sets them to the zero placeholders. As a result, every resume or show overwrites the loaded figures with "¥0.00", "累计激活 \n 0台" and "昨日激活\n 0台".

This is easy to hit. Tapping a figure opens HomeDetailActivity or TodayActivateActivity, and the grid opens other activities. Coming back calls onResume, so the figures go back to zero. MainActivity hosts this fragment next to four others, probably through a show/hide transaction, so changing tabs goes through onHiddenChanged and does the same thing. The figures only reappear after a pull-to-refresh.

Config.v1–v3 are meant to be the cache that is redisplayed, so the fix is to keep that cache current. getHomeDataSuccess should build each display string once, store it in Config, and set the view from Config. I could instead drop the Config writes from onResume and onHiddenChanged, but then a freshly recreated view would not show the placeholders, and the header comment plainly treats Config as the source for redisplay. I could also re-request the data on every resume, but that adds network traffic and leaves the zero flash in place. Storing the strings keeps the current data flow and changes only what gets stored.

There is a second inconsistency. The placeholders put the label first ("累计激活 \n 0台", and "昨日激活\n 0台" without the leading space), while loaded figures put the count first with " \n " between count and label. So the layout of the activation boxes flips when data arrives. I will write the placeholders as "0台 \n 累计激活" and "0台 \n 昨日激活", which is the same form getHomeDataSuccess produces for a count of "0". "¥0.00" already matches the amount format. onSetUpView still resets Config on every view setup. That is acceptable, because refreshData runs on entry and replaces the values with fresh ones. The comment there needs to say that getHomeDataSuccess now overwrites them.

Take v1 "12.50", v2 "8" and v3 "2". Today the views show "¥12.50", "8台 \n 累计激活" and "2台 \n 昨日激活" until the user returns from HomeDetailActivity. Then they show "¥0.00", "累计激活 \n 0台" and "昨日激活\n 0台". With the fix, Config holds the three loaded strings, so onResume writes back exactly what was already shown. A failed request goes through showErrMsg and never touches Config, so the last good figures stay. A test should load figures, call onResume and onHiddenChanged(false), and check that all three texts are unchanged. It should also check the placeholder texts before any data arrives.

@@ -119,10 +119,12 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         // Resets the shared Config display strings to zero-value placeholders; onResume and
-        // onHiddenChanged write these strings into the three figure views.
+        // onHiddenChanged write these strings into the three figure views, and
+        // getHomeDataSuccess replaces them with the loaded figures. The placeholders use the same
+        // "count \n label" layout as loaded figures, so the boxes do not change shape on load.
         Config.v1 = "\u00a50.00";
-        Config.v2 = "累计激活 \n 0台";
-        Config.v3 = "昨日激活\n 0台";
+        Config.v2 = "0台 \n 累计激活";
+        Config.v3 = "0台 \n 昨日激活";
         // Moves both the title text and the right-hand icon down by the status bar height, so that
         // they sit below it.
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
@@ -342,10 +344,15 @@
         //昨日激活数
         String v3 = response.getV3();
         // Builds display strings from the three figures, e.g. v1 "12.50" shows as "¥12.50" and v2
-        // "8" shows as "8台 \n 累计激活".
-        tvTodayTAmount.setText("\u00a5" + v1);
-        tvAllActivationNum.setText(v2 + "台 \n 累计激活");
-        tvActivationNum.setText(v3 + "台 \n 昨日激活");
+        // "8" shows as "8台 \n 累计激活". They are kept in Config.v1–v3 as well, because onResume
+        // and onHiddenChanged write those strings back into the views; otherwise a resume or a
+        // show would put the zero placeholders back over the loaded figures.
+        Config.v1 = "\u00a5" + v1;
+        Config.v2 = v2 + "台 \n 累计激活";
+        Config.v3 = v3 + "台 \n 昨日激活";
+        tvTodayTAmount.setText(Config.v1);
+        tvAllActivationNum.setText(Config.v2);
+        tvActivationNum.setText(Config.v3);
     }
 
     @Override
